The status screen's delete notices are only partly covered. The one deletion case sends the videos notice and checks the count only at the end, so an ignored first notice would go unnoticed. The images notice is never shown to reload the live image grid. Notices that arrive while a load is held, or before a new screen has an adapter, are not covered. Neither is the empty view reappearing when a tab empties or hiding when statuses appear. These are what a user sees after deleting from the viewer, and they should be pinned down for both tabs.

The live statuses screen reacts to local broadcasts, and the tests already send them through the `broadcast` helper. The delete notices get thin coverage. `everyNoticeOfDeletedVideosReloadsTheList` adds a.mp4 and b.mp4, deletes one per round with `intent_delete_videos`, settles, and only after the loop asserts that the video tab lists 0 items.

Its own comment says it shows that a second notice reloads too, not just the first. It proves less than that. If the first notice were dropped and the second honoured, the final reload would still find an empty folder and the test would pass. The count has to be checked inside each round. With the two files, the tab must show 1 after round 0 and 0 after round 1. Today the only number checked is the final 0.

The images notice has no live-screen coverage. `closedScreensNoLongerReactToBroadcasts` sends `intent_delete_images`, but only to show that destroyed screens ignore it. Nothing shows that an open screen reloads its image grid on it.

I will write a sibling test with a.jpg at 1_700_000_000_000, b.png at 1_700_000_100_000 and a video c.mp4. The grid lists newest first, so b.png sits at position 0. After b.png is deleted and the notice is sent, the grid must list 1 item, and a tap on position 0 must open a.jpg. That shows the reload listed what is left rather than only shrinking the count. After a.jpg is deleted, the count is 0 and the image tab's empty view, index 0 of `not_status_found`, must be visible.

The video must still be listed, and the video tab's empty view must stay gone. Whether the image notice also reloads the video tab does not matter for that assertion, because c.mp4 is still on disk.

Each round is the same three steps: delete the file, send the notice, settle. A small helper beside `path` keeps both tests short and makes the rounds read as one action. It also asserts that `File.delete` returned true. The present loop ignores that result, and a file that failed to delete would otherwise show up as a puzzling count. This tightens the check rather than loosening one. The helper lives in the test file only, and the class header gains one sentence describing it, next to the other helpers it lists.

Both deletion tests also check the empty view, not just the counts. `anEmptyStatusFolderShowsTheEmptyView` shows the empty view on a screen that starts empty. `liveStatusesAreListedNewestFirstWithThumbnailsAndReload` checks that index 0 is gone when images are listed. Neither says what happens when a reload moves a tab between empty and non-empty, and that is what a user sees after deleting the last status.

So the video test ends by asserting index 1 visible. The image test asserts index 0 visible, while index 1 stays gone. This rests on the fragments probably toggling the empty view on every load rather than only on the first. That is what the tests should pin down.

The reverse direction gets its own test. The folder starts empty and both empty views are visible. Then a.jpg and b.mp4 are added. The image tab reloads through its refresh button and the video tab through a pull, the two paths `liveStatuses...` already exercises. After settling, both tabs must list 1 and both empty views must be gone.

As there, I wait on the video tab by item count, because `settle` only watches progress bars. While there, I sharpen the empty-folder test itself. It asserts the image tab's count is 0 but never the video tab's. The video count gets the same check, and `liveStatuses...` gains the GONE check for index 1 next to the one for index 0, since that tab lists clip.mp4 at that point.

The refresh path has a held-load test, `aRefreshDuringALoadStartsNoSecondLoadAndTheShownListWaitsForTheResult`. It covers a reload during another load, and a trigger on a new screen whose adapters are null as in a fresh process. Delete notices can arrive the same way. A user may delete several files quickly, or the process may be restarted before the first load ends, so I mirror that test for the delete notices.

With loads held, a.jpg and b.mp4 are deleted while c.jpg remains. Each notice is sent twice, both before any queued load runs. After the loads run and the screen settles, the image tab must list exactly c.jpg and the video tab nothing.

I deliberately leave out the assertion that the shown grid keeps its old list until the result is posted. The refresh test makes that claim for its own paths, but nothing tells me the delete path behaves the same. Asserting it would pin down a detail rather than the outcome.

The second half nulls `ImagesFragment2.imageAdapter` and `VideosFragment.adapter`, which the refresh test treats as the live screen's adapters. It adds d.mp4 and builds a new screen from the same intent. Both notices are sent before its first loads run, and the test expects one image and one video.

The first screen is still alive at that point and also receives the notices. That is harmless, because every assertion reads the new screen's lists. Also, `holdLoads` keeps its override for the whole test, so the new screen's first loads land in the same queue. `runLoads` drains them together with any that the notices start.

I considered adding save notices on the saved screen in the same style, since `intent_file_saved_images` is only sent to destroyed screens today. That needs new writes into the saved folder, and the live-screen delete path is the clearer gap. I leave it for separate work.

Nothing outside the test class changes. The existing checks all stay, and the video test only gains assertions. The new tests use helpers that already exist, plus the one delete helper, and no new imports are needed: `File`, `assertTrue` and the fragment classes are already imported.

@@ -5,7 +5,8 @@
  * in view-tree order. They tap grid tiles and collect the viewer intent, fire the refresh listener
  * directly, and send local broadcasts. holdLoads swaps the AsyncTask executor so a test decides
  * when background loads run. Because the fragments keep adapters in static fields, some tests null
- * those fields to stand in for a fresh process.
+ * those fields to stand in for a fresh process. deleteAndNotify removes a status file and sends a
+ * delete notice, then waits for the reload, as one round of deleting from the viewer.
  */
 package com.pelrara.StatusSaver.forWhatsapp;
 
@@ -183,6 +184,15 @@
 
     private static String path(Intent viewer) {
         return viewer.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_path));
+    }
+
+    /** Removes a status file, sends the given delete notice and waits for the reload it starts. */
+    private static void deleteAndNotify(MainActivity activity, File file, int action) {
+        // The file is gone before the notice, so the reload the notice starts can only list what
+        // is left. A failed delete would make the counts below meaningless, so it fails here.
+        assertTrue(file.delete());
+        broadcast(action);
+        settle(activity);
     }
 
     @Test
@@ -259,6 +269,8 @@
         assertTrue(path(tap(activity, 0, 0)).endsWith("new.png"));
         assertTrue(path(tap(activity, 0, 1)).endsWith("old.jpg"));
         assertEquals(View.GONE, nth(activity, R.id.not_status_found, 0).getVisibility());
+        // clip.mp4 is listed, so the video tab hides its empty view too.
+        assertEquals(View.GONE, nth(activity, R.id.not_status_found, 1).getVisibility());
 
         // A new status shows after the refresh button (images) and a swipe (videos).
         Host.addStatus("newest.jpg", 1_700_000_950_000L);
@@ -322,15 +334,83 @@
         File first = Host.addStatus("a.mp4", 1_700_000_000_000L);
         File second = Host.addStatus("b.mp4", 1_700_000_000_000L);
         MainActivity activity = statuses();
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
         // Deleting one file per round, each followed by its own notice, shows that a second notice
-        // reloads too, not just the first.
-        for (File deleted : new File[]{first, second}) {
-            deleted.delete();
-            broadcast(R.string.intent_delete_videos);
-            settle(activity);
-        }
-        // Both files are gone and both notices were handled, so the video tab ends empty.
+        // reloads too, not just the first. The count is checked after every round, so an ignored
+        // first notice cannot be covered up by the second one.
+        File[] deleted = {first, second};
+        for (int round = 0; round < deleted.length; round++) {
+            deleteAndNotify(activity, deleted[round], R.string.intent_delete_videos);
+            assertEquals("round " + round, deleted.length - round - 1, list(activity, 1).getAdapter().getItemCount());
+        }
+        // Both files are gone and both notices were handled, so the video tab ends empty and shows
+        // its empty view.
         assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, nth(activity, R.id.not_status_found, 1).getVisibility());
+    }
+
+    @Test
+    public void everyNoticeOfDeletedImagesReloadsTheImageList() throws Exception {
+        File older = Host.addStatus("a.jpg", 1_700_000_000_000L);
+        File newer = Host.addStatus("b.png", 1_700_000_100_000L);
+        Host.addStatus("c.mp4", 1_700_000_000_000L);
+        MainActivity activity = statuses();
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+
+        // The newer image is listed first, so after it is deleted position 0 must be a.jpg: the
+        // reload lists what is left instead of only shrinking the count.
+        deleteAndNotify(activity, newer, R.string.intent_delete_images);
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertTrue(path(tap(activity, 0, 0)).endsWith("a.jpg"));
+
+        // The second notice reloads too, and the emptied tab shows its empty view.
+        deleteAndNotify(activity, older, R.string.intent_delete_images);
+        assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, nth(activity, R.id.not_status_found, 0).getVisibility());
+        // The video is still on disk, so its tab keeps listing it and keeps its empty view hidden.
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        assertEquals(View.GONE, nth(activity, R.id.not_status_found, 1).getVisibility());
+    }
+
+    @Test
+    public void deleteNoticesDuringALoadEndOnWhatTheFolderHolds() throws Exception {
+        File image = Host.addStatus("a.jpg", 1_700_000_000_000L);
+        File video = Host.addStatus("b.mp4", 1_700_000_000_000L);
+        Host.addStatus("c.jpg", 1_700_000_100_000L);
+        MainActivity activity = statuses();
+        // Loads are held only after the first screen has settled, so just the notice-triggered
+        // loads get queued.
+        List<Runnable> loads = holdLoads();
+        assertTrue(image.delete());
+        assertTrue(video.delete());
+        // Two notices per tab, as after two quick deletes; all four land before any queued load
+        // runs.
+        broadcast(R.string.intent_delete_images);
+        broadcast(R.string.intent_delete_images);
+        broadcast(R.string.intent_delete_videos);
+        broadcast(R.string.intent_delete_videos);
+        runLoads(loads);
+        settle(activity);
+        // The video tab is waited on by item count, because settle only watches progress bars.
+        Host.idleUntil(() -> list(activity, 1).getAdapter().getItemCount() == 0);
+        // Only c.jpg is left: one image, and no video.
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertTrue(path(tap(activity, 0, 0)).endsWith("c.jpg"));
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
+
+        // Notices while a new screen's first loads run, as in a new process (no adapter yet).
+        ImagesFragment2.imageAdapter = null;
+        VideosFragment.adapter = null;
+        Host.addStatus("d.mp4", 1_700_000_200_000L);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().get();
+        broadcast(R.string.intent_delete_images);
+        broadcast(R.string.intent_delete_videos);
+        runLoads(loads);
+        settle(again);
+        Host.idleUntil(() -> list(again, 1).getAdapter().getItemCount() == 1);
+        // c.jpg and d.mp4 are what the folder holds, one in each tab.
+        assertEquals(1, list(again, 0).getAdapter().getItemCount());
+        assertEquals(1, list(again, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -417,9 +497,33 @@
         MainActivity activity = statuses();
 
         assertEquals(0, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, list(activity, 1).getAdapter().getItemCount());
         // Each pager shows its own empty view, so both index 0 and index 1 must be visible.
         assertEquals(View.VISIBLE, nth(activity, R.id.not_status_found, 0).getVisibility());
         assertEquals(View.VISIBLE, nth(activity, R.id.not_status_found, 1).getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewsHideOnceAReloadFindsStatuses() throws Exception {
+        // The granted folder starts without files, so both tabs begin on their empty views.
+        Host.statuses();
+        MainActivity activity = statuses();
+        assertEquals(View.VISIBLE, nth(activity, R.id.not_status_found, 0).getVisibility());
+        assertEquals(View.VISIBLE, nth(activity, R.id.not_status_found, 1).getVisibility());
+
+        Host.addStatus("a.jpg", 1_700_000_000_000L);
+        Host.addStatus("b.mp4", 1_700_000_000_000L);
+        // The image tab reloads through its refresh button and the video tab through a pull.
+        nth(activity, R.id.refresh, 0).performClick();
+        swipeDown(nth(activity, R.id.swipeContainer, 1));
+        settle(activity);
+        // The video tab is waited on by item count, because settle only watches progress bars.
+        Host.idleUntil(() -> list(activity, 1).getAdapter().getItemCount() == 1);
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, list(activity, 1).getAdapter().getItemCount());
+        // Each tab now lists a status, so neither may keep showing its empty view.
+        assertEquals(View.GONE, nth(activity, R.id.not_status_found, 0).getVisibility());
+        assertEquals(View.GONE, nth(activity, R.id.not_status_found, 1).getVisibility());
     }
 
     @Test
